Generating a query from a query dynamic source breaks down in two ways. If a relation is joined on more than one condition, only the last one survives in the generated query, and nothing says so. If the source is malformed, the failure is a bare runtime exception thrown after the form view has already been set up. That happens with fewer condition rows than relation rows, a blank alias, or designer metadata without an entity. Every condition of a relation should reach the saved query. A malformed source should be rejected up front, with one business error that names each problem and its row.

Today generateQuery goes straight to building the form show parameter, creating the view, registering the page cache and initialising the form. Only after all of that does it read the source. Two places read the source unchecked. buildQueryRelationConditionCache walks queryrelationenrtry and calls conditionCollection.get(i) for the same index. buildOps takes editParamList.get(0) from whatever the designer metadata parser returns. So a source with three relation rows and two condition rows fails with an IndexOutOfBoundsException at i = 2. Designer metadata that yields no entity fails the same way at get(0). In both cases the view has already been built, and the message tells the caller nothing about which row or field is wrong.

The second problem is in the shape of the relation cache. Its value type is a List of condition maps, which means a relation between a parent alias and a child entity number can carry several join conditions. Yet the builder creates a fresh one-element list for every relation row and calls put. Two rows for the same pair therefore overwrite each other. The javadoc admits that "a repeated pair keeps only the later row". Take relation rows ("a", "b") and ("a", "b") with condition rows (x, =, y) and (x2, =, y2). Today the cache entry "a:b" holds only the x2/y2 condition, and the saved query silently joins on one column instead of two. With index pairing, repeating the pair is the only way the source can express a multi-column join, so losing rows here is a real correctness gap, not a cosmetic one.

For the merge I keep the index pairing exactly as it is, because that is how the two entries relate. The one change is that the map now accumulates instead of overwriting. computeIfAbsent on the key parentNumber + ":" + childEntityNumber gives the existing list or a new one, and the condition map is appended to it. In the example above, "a:b" now maps to a two-element list in row order: the x/y condition first, then x2/y2. A pair that appears once still gives a one-element list, so single-condition sources produce the same JSON as before. I also skip a condition that is equal to one already in the list. HashMap equality compares the three entries, so an accidentally duplicated row does not produce a redundant join term. This matters little but costs nothing.

For the malformed-source side, I could patch each failing site on its own: a size check inside the loop, an isEmpty check before get(0). That would still fail after the view exists, and it would still report only the first problem. The generate method already shows a better pattern. Its validator collects messages, and the method reports them joined together. I follow that pattern with a validation step that runs first in generateQuery, before buildCtsQueryDynFormShowParameter. It collects every problem into a list and throws a single HRDBSBizException whose message carries a fixed prefix, "query dyn source invalid: ", followed by the problems joined with ";". The message is also logged as a warning, the same way generate logs validation failures.

The checks follow what the later code actually reads. The source must not be null. mainentityalias must not be blank, because it is what the designer metadata is loaded from. The condition entry must have at least as many rows as the relation entry; otherwise the message names both counts, for example "queryrelationenrtry has 3 rows but queryrelaconditionentry has only 2". Each relation row needs a non-blank parententityalias and childentitynumber. Today a blank alias quietly produces a key such as "null:b" that cannot match anything. For condition rows that do have a partner, relaparententityprop and relachildentityprop must be non-empty. Row numbers in the messages count from 1, since that is what someone looking at the entry grid sees.

I deliberately do not require relaconditiontype. I have no evidence here that an empty type is invalid; it may well stand for a default operator. Rejecting it could break sources that work today. I also keep the rule that extra condition rows beyond the relation count are tolerated, as the old comment allowed. Only too few rows is an error.

The designer metadata problem needs slightly different handling, because it can only be detected after loading the metadata. Rather than leave that lookup in the middle of the page-cache setup, I move the getDesignerMetadata call and buildOps ahead of the form show parameter, right after validation. The ops map is only consumed later by the operations_control_val put, so computing it earlier changes nothing about what is cached. It does mean a source whose main entity has no designer metadata, or whose metadata parses to no entity, is refused before any view is created.

buildOps now takes the main entity alias as well, so its errors can name it. It throws when the metadata map is null or empty, and when the parsed entity list is null or empty. In both cases the message uses the same prefix. This replaces the old comment that merely warned the metadata "must yield at least one entity"; it now states that the first entity is read and that an empty result is rejected. buildOps is private and called only from generateQuery, so the signature change stays inside the class.

Caller-visible effects are as follows. generateQuery still throws for the same bad inputs it failed on before, but now with HRDBSBizException and a descriptive message instead of IndexOutOfBoundsException, and earlier. It newly rejects blank aliases, blank child numbers and blank condition props, which previously produced a broken or useless query without complaint. For sources with repeated relation pairs, the saved query now contains all their conditions rather than only the last. Valid sources with unique pairs go through exactly the same page cache puts, the same group value and the same saveQueryMetadata call. generate, deleteMetadata and getOrCreateExtIsvAppId are untouched, and the constructor registered through the service factory keeps its no-argument form.

The two new helpers are small and private. isBlank treats null and whitespace-only strings as blank. isEmptyValue treats null as empty, and a String as empty when it is blank. Anything else, such as a referenced data object, counts as present. I write them locally rather than pull in a string utility the file does not already use. The array of required condition fields sits beside the existing kdconf key constant so the rule is visible in one place.

Several comments become false and need mending. The class header now says generateQuery checks the source first and keeps every condition of a relation. The comment on the QueryDynSourcePlugInCache put says each "parent:child" entry holds all of that pair's conditions. The relation builder's javadoc now describes accumulation, and it notes that the row-count precondition is guaranteed by the validation step rather than assumed.

A test should pin down several cases. Two relation rows with the same pair and different conditions give a two-element list for that key, in row order. Two identical rows for the same pair give a one-element list. Three relation rows against two condition rows throw HRDBSBizException whose message contains both counts, and no view is created. A blank parententityalias on row 2 is reported as row 2. Several problems at once appear together in one message separated by ";". Designer metadata that parses to an empty entity list is rejected with the alias named. A well-formed single-condition source still caches the same relation JSON as before.

@@ -4,9 +4,11 @@
  * log service. generate runs a fixed sequence: a configuration gate on the current ISV,
  * normalization of base data props, validation that writes failures into the shared result object,
  * a PROCESSING log record, dispatch by metadata type, then a log update read from that same
- * result. generateQuery builds a view of the query dynamic source form without showing it, fills
- * its page cache with relation conditions, filtered operations and permission settings, and hands
- * the model to the platform helper that saves query metadata.
+ * result. generateQuery first checks the query dynamic source and rejects a malformed one with a
+ * single HRDBSBizException listing every problem, before any view is built; it then builds a view
+ * of the query dynamic source form without showing it, fills its page cache with relation
+ * conditions (every condition of a relation kept), filtered operations and permission settings,
+ * and hands the model to the platform helper that saves query metadata.
  */
 package kd.hdtc.hrdbs.business.application.service.metadata.impl;
 
@@ -65,6 +67,16 @@
     private static final String REFUSE_KD_GENERATE_METADATA = "refuse_kd_generate_metadata";
 
     /**
+     * Prefix of every message thrown when a query dyn source cannot be turned into query metadata.
+     */
+    private static final String QUERY_SOURCE_ERROR_PREFIX = "query dyn source invalid: ";
+
+    /**
+     * Fields of a queryrelaconditionentry row that must hold a value for the join to be usable.
+     */
+    private static final String[] REQUIRED_CONDITION_FIELDS = {"relaparententityprop", "relachildentityprop"};
+
+    /**
      * Obtained once in the constructor from ServiceFactory; does all type-specific generation as
      * well as deletion and ISV app lookup.
      */
@@ -168,6 +180,15 @@
 
     @Override
     public void generateQuery(QueryMetadataGenParam queryMetadataGenParam, DynamicObject ctsQueryDynSource) {
+        // 先校验查询源，避免在创建视图之后才在深处抛出难以定位的异常
+        validateQuerySource(ctsQueryDynSource);
+        // Operations and permission items come from the designer metadata of the main entity
+        // alias; they are resolved before the view so a source without usable metadata is
+        // refused before anything is built.
+        final String mainEntityAlias = ctsQueryDynSource.getString("mainentityalias");
+        Map<String, Object> fromMetaDataMap = MetadataUtils.getDesignerMetadata(mainEntityAlias);
+        Map<String, Object> ops = buildOps(mainEntityAlias, fromMetaDataMap);
+
         final FormShowParameter parameter = buildCtsQueryDynFormShowParameter(queryMetadataGenParam);
         final IFormView view = parameter.createView();
         // The page cache service is registered before initialize, because the steps below and the
@@ -189,13 +210,9 @@
         plugin.setView(view);
         Map<String, List<Map<String, Object>>> relationConditionCache = buildQueryRelationConditionCache(ctsQueryDynSource);
         // The relation map is stored as JSON under the plugin's cache key, with entries keyed
-        // "parent:child".
+        // "parent:child", each holding every condition of that pair.
         view.getPageCache().put("QueryDynSourcePlugInCache", SerializationUtils.toJsonString(relationConditionCache));
 
-        // Operations and permission items come from the designer metadata of the main entity
-        // alias.
-        Map<String, Object> fromMetaDataMap = MetadataUtils.getDesignerMetadata(ctsQueryDynSource.getString("mainentityalias"));
-        Map<String, Object> ops = buildOps(fromMetaDataMap);
         // Only the filtered operations list is cached here.
         view.getPageCache().put("operations_control_val", SerializationUtils.toJsonString(ops.get("operations_control_val")));
         view.getPageCache().put("permission_control_val", null);
@@ -207,6 +224,54 @@
         dataModel.setValue("group", queryMetadataGenParam.getCurrentUnitId());
         // Saving comes last, after every cache entry and the group are set.
         queryMetadataHelper.saveQueryMetadata(plugin, dataModel);
+    }
+
+    /**
+     * Checks everything generateQuery later reads from the source, before any view is built, so a
+     * malformed source never reaches the save. Every problem found is collected and thrown
+     * together in one HRDBSBizException, messages joined by ";", with row numbers counted from 1.
+     * The condition entry may have more rows than the relation entry, but not fewer.
+     */
+    private void validateQuerySource(DynamicObject ctsQueryDynSource) {
+        if (ctsQueryDynSource == null) {
+            throw new HRDBSBizException(QUERY_SOURCE_ERROR_PREFIX + "source is null");
+        }
+        List<String> errorList = new ArrayList<>();
+        if (isBlank(ctsQueryDynSource.getString("mainentityalias"))) {
+            errorList.add("mainentityalias is empty");
+        }
+        final DynamicObjectCollection queryRelationCollection = ctsQueryDynSource.getDynamicObjectCollection("queryrelationenrtry");
+        final DynamicObjectCollection conditionCollection = ctsQueryDynSource.getDynamicObjectCollection("queryrelaconditionentry");
+        final int relationSize = queryRelationCollection.size();
+        final int conditionSize = conditionCollection.size();
+        if (conditionSize < relationSize) {
+            errorList.add("queryrelationenrtry has " + relationSize + " rows but queryrelaconditionentry has only " + conditionSize);
+        }
+        for (int i = 0; i < relationSize; i++) {
+            final int rowNo = i + 1;
+            DynamicObject queryRelation = queryRelationCollection.get(i);
+            if (isBlank(queryRelation.getString("parententityalias"))) {
+                errorList.add("queryrelationenrtry row " + rowNo + " parententityalias is empty");
+            }
+            if (isBlank(queryRelation.getString("childentitynumber"))) {
+                errorList.add("queryrelationenrtry row " + rowNo + " childentitynumber is empty");
+            }
+            // A relation row without a partner is already reported by the row count check.
+            if (i >= conditionSize) {
+                continue;
+            }
+            DynamicObject condition = conditionCollection.get(i);
+            for (String conditionField : REQUIRED_CONDITION_FIELDS) {
+                if (isEmptyValue(condition.get(conditionField))) {
+                    errorList.add("queryrelaconditionentry row " + rowNo + " " + conditionField + " is empty");
+                }
+            }
+        }
+        if (!errorList.isEmpty()) {
+            String msg = QUERY_SOURCE_ERROR_PREFIX + String.join(";", errorList);
+            LOG.warn(msg);
+            throw new HRDBSBizException(msg);
+        }
     }
 
     /**
@@ -250,9 +315,11 @@
 
     /**
      * Pairs rows by index: row i of queryrelationenrtry goes with row i of
-     * queryrelaconditionentry, so the condition entry needs at least as many rows. Each key maps
-     * to a one-condition list; parent alias "a" and child number "b" give key "a:b", and a
-     * repeated pair keeps only the later row.
+     * queryrelaconditionentry; validateQuerySource has already made sure the condition entry has
+     * enough rows. Parent alias "a" and child number "b" give key "a:b". Rows sharing the same
+     * pair form one relation whose conditions are kept in row order, so two ("a", "b") rows with
+     * different conditions give "a:b" a two-condition list. An identical condition repeated for
+     * the same pair is kept once.
      */
     private Map<String, List<Map<String, Object>>> buildQueryRelationConditionCache(DynamicObject ctsQueryDynSource) {
         Map<String, List<Map<String, Object>>> queryDataMap = Maps.newHashMapWithExpectedSize(16);
@@ -261,26 +328,35 @@
         for (int i = 0; i < queryRelationCollection.size(); i++) {
             DynamicObject queryRelation = queryRelationCollection.get(i);
             DynamicObject condition = conditionCollection.get(i);
-            List<Map<String, Object>> cons = Lists.newArrayListWithExpectedSize(1);
             final String parentNumber = queryRelation.getString("parententityalias");
             Map<String, Object> conditionMap = new HashMap<>(16);
             conditionMap.put("parentField", condition.get("relaparententityprop"));
             conditionMap.put("conditionField", condition.get("relaconditiontype"));
             conditionMap.put("childField", condition.get("relachildentityprop"));
-            cons.add(conditionMap);
             String childEntityNumber = queryRelation.getString("childentitynumber");
-            queryDataMap.put(parentNumber + ":" + childEntityNumber, cons);
+            // 同一父子关系的多行条件合并到同一个列表中，而不是后一行覆盖前一行
+            List<Map<String, Object>> cons = queryDataMap.computeIfAbsent(parentNumber + ":" + childEntityNumber,
+                    key -> Lists.newArrayListWithExpectedSize(1));
+            if (!cons.contains(conditionMap)) {
+                cons.add(conditionMap);
+            }
         }
         return queryDataMap;
     }
 
-    private Map<String, Object> buildOps(Map<String, Object> sourceMetaData) {
+    private Map<String, Object> buildOps(String mainEntityAlias, Map<String, Object> sourceMetaData) {
+        if (sourceMetaData == null || sourceMetaData.isEmpty()) {
+            throw new HRDBSBizException(QUERY_SOURCE_ERROR_PREFIX + "no designer metadata found for mainentityalias " + mainEntityAlias);
+        }
         // 获取元数据的operations
         DesignMetadataParser sourceDesignMetadataParser = new DesignMetadataParser(sourceMetaData);
         List<Map<String, Object>> editParamList = sourceDesignMetadataParser.getEntityMetadata();
+        if (editParamList == null || editParamList.isEmpty()) {
+            throw new HRDBSBizException(QUERY_SOURCE_ERROR_PREFIX + "designer metadata of mainentityalias " + mainEntityAlias + " has no entity");
+        }
         List<Map<String, Object>> operationListMap = new ArrayList<>();
         List<Map<String, String>> curPermList = new ArrayList<>();
-        // Only the first parsed entity is read, so the metadata must yield at least one entity.
+        // Only the first parsed entity is read; metadata without any entity is rejected above.
         List<Map<String, Object>> entityOperationList = (List<Map<String, Object>>) editParamList.get(0).get("Operations");
         List<Map<String, String>> permissionItemsList = (List<Map<String, String>>) editParamList.get(0).get("PermissionItems");
         // With no Operations on the entity, both result lists stay empty.
@@ -322,4 +398,21 @@
         parameter.setCustomParam("currentUnitId", queryMetadataGenParam.getCurrentUnitId());
         return parameter;
     }
+
+    /**
+     * Null and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Null counts as empty, and so does a blank String; any other value counts as present.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && isBlank((String) value);
+    }
 }
